The screen tests check that pressing a save button writes the picked value, but never that nothing is written before the press. They also never check that backing out and confirming the leave keeps the previous value. The gallery test even says a tap alone saves nothing, yet never asserts it. A screen that wrote on every pick, or that saved on the way out, would pass every test today. The tests should pin down that only the save button writes, and that leaving without saving leaves the stored value as it was.

The tests drive each settings screen through Robolectric and read the "clock_position" prefs file through prefs(). The save paths are covered well. The gallery tap plus btnwall stores the position. Each colour screen stores white for a top-centre touch and overwrites it on a second save. The name screen stores "Ann". The back-dialog test checks that a screen asks before closing, that the negative answer keeps it open, and that the positive answer finishes it.

What none of them check is the other half of the contract those screens imply. The back dialog exists because leaving can lose a choice. That only makes sense if a choice stays unsaved until the button is pressed, and if leaving through the dialog really drops it. The gallery test says this in a comment, "The tap alone does not save anything", but the line after the tap presses btnwall straight away, so the claim is never tested.

Take the colour test as an example. Today it touches at (0.5, 0), presses R.id.button, and expects Color.WHITE under "clockcolor". Suppose a screen wrote the colour inside its touch handling. After the touch, "clockcolor" would already hold white and the assert would still pass. The second touch at (0.7, 0.9) would store the new colour at once, and the final assert compares against picker.getColor(), so it would pass too. The colour test would not notice a screen that ignored its save button entirely.

My plan is to sharpen each existing test at the point between the pick and the press, and to add one test for the discard path. In the gallery test, right after performItemClick, prefs().contains("clock_position") must be false. Robolectric starts each test with empty prefs, and the name test's "MY_NAME" default already relies on that, so contains is the exact check. I prefer it to comparing against a default value, because an activity that stored a default would also be caught.

In the colour test, the first touch is followed by an assertFalse on contains for that row's key, with the key as message, in the same style the loop already uses. After the second touch, and after assertNotEquals has shown the picker really moved, the stored value must still be Color.WHITE until the button is pressed again. That puts the existing comment, that a second save overwrites the first, on firm ground: the overwrite comes from the save, not from the touch. In the name test, after setText("Ann") and before R.id.ok, "myname" must be absent.

The new test needs the colour screen rows that the colour test builds locally. Copying that five-row table into a second method would invite the two to drift apart. I will lift it into a static final COLOUR_SCREENS field with the same rows and keys, and let both tests loop over it. The order and content of the rows stay the same, so the existing test checks exactly what it did.

Leaving without saving happens in two places: the back test and the new test. Today the back test writes it out as back(a), a press of BUTTON_POSITIVE on the latest dialog, and assertTrue(a.isFinishing()). I will fold those three steps into a leave(Activity) helper next to back() and press(). It keeps the isFinishing assert inside, so the back test loses no check by calling it.

The back test also gains a third column holding the prefs key that each screen's save button writes. The keys are "clock_position", "clockcolor", "hourcolor", "minutecolor", "secondcolor", "myname" and "namecolor". These are the same keys the other tests already read. The screen has been asked to close once with a "no" and once with a "yes", with nothing saved, so after leave() the key must still be absent. The screen's class name serves as the failure message, as in the existing isShowing assert. The column stays at index 2, so the existing screen[1] cast to Integer for the save button id is untouched. The comment above the rows changes to describe all three columns. The note about leaving out Act_Change_Name_Size stays, since it still saves on every change.

The new test, leavingWithoutSavingKeepsTheValueSavedBefore, covers the case that matters to a user who changes their mind. For the gallery, it taps position 3 and saves, then opens a fresh screen, taps 1 and leaves; "clock_position" must still be 3. Position 3 is safe to tap because the gallery test already clicks it. Position 1 lies below it, so both are valid items. For each colour screen, the first screen stores white through the top-centre touch and the button. The second touches (0.7, 0.9), which the colour test shows is not white, then leaves; the key must still hold Color.WHITE. For the name, "Ann" is saved, a fresh screen gets "Bob" and is left, and "myname" must still be "Ann".

Here is an example with the new lines. On Act_Change_hour_colors, the second screen picks a non-white colour and leave() answers the dialog positively. A correct screen leaves prefs().getInt("hourcolor", 0) at Color.WHITE, and the test passes. A screen that flushed its current colour in its back handling would hold the new colour instead, and the assert would fail with "hourcolor" as its message. Today nothing would notice. The back test's assertFalse on contains catches the same fault when nothing was picked at all.

A few points need care. The reopened screens are fresh activities, so their "saved" state starts over, and the dialog appears again. The back test already relies on that when it opens a second instance after a save. The touch helper asserts the view has a size, and open() runs setup() so views are laid out; that holds for the second instance too. I call touch on the picker straight from findViewById without casting, because touch takes a View. A save on the first screen does not finish it in any way the test depends on, since the second screen is a separate instance.

Nothing used elsewhere changes. WallpaperTest calls prefs() and open() with the same signatures and gets the same results. The new field and helper are additions, and each existing assert stays as it was. The only changes are extra asserts between the steps, and the leave steps moving into the helper with their finishing check intact. Interstitial and the network test are untouched, since this work is only about when values reach the prefs file.

@@ -60,28 +60,34 @@
 		// The tap alone does not save anything. The position reaches the prefs only after btnwall
 		// is pressed.
 		gallery.performItemClick(null, 3, 3);
+		assertFalse(prefs().contains("clock_position"));
 		a.findViewById(R.id.btnwall).performClick();
 		assertEquals(3, prefs().getInt("clock_position", -1));
 	}
 
+	// Each row pairs a colour screen with the prefs key its save button writes.
+	static final Object[][] COLOUR_SCREENS = { { Act_Change_Clocks_colors.class, "clockcolor" },
+			{ Act_Change_hour_colors.class, "hourcolor" }, { Act_Change_minute_colors.class, "minutecolor" },
+			{ Act_Change_second_colors.class, "secondcolor" }, { Act_Change_Name_Color.class, "namecolor" } };
+
 	@Test
 	public void eachColourScreenSavesThePickedColourUnderItsKey() {
-		// Each row pairs a screen with the prefs key its save button writes.
-		Object[][] screens = { { Act_Change_Clocks_colors.class, "clockcolor" },
-				{ Act_Change_hour_colors.class, "hourcolor" }, { Act_Change_minute_colors.class, "minutecolor" },
-				{ Act_Change_second_colors.class, "secondcolor" }, { Act_Change_Name_Color.class, "namecolor" } };
-		for (Object[] screen : screens) {
+		for (Object[] screen : COLOUR_SCREENS) {
 			@SuppressWarnings("unchecked")
 			Activity a = open((Class<Activity>) screen[0]);
 			ColorPicker picker = (ColorPicker) a.findViewById(R.id.colorPicker);
 			// A touch at the top centre of the picker gives white.
 			touch(picker, 0.5f, 0);
+			// The pick alone does not save anything.
+			assertFalse(screen[1] + "", prefs().contains((String) screen[1]));
 			a.findViewById(R.id.button).performClick();
 			// The key is the failure message, so a failure names the screen that broke.
 			assertEquals(screen[1] + "", Color.WHITE, prefs().getInt((String) screen[1], 0));
 			// A second pick and save must overwrite the first value stored under the same key.
 			touch(picker, 0.7f, 0.9f);
 			assertNotEquals(Color.WHITE, picker.getColor());
+			// Until the button is pressed again, the first value stays.
+			assertEquals(screen[1] + "", Color.WHITE, prefs().getInt((String) screen[1], 0));
 			a.findViewById(R.id.button).performClick();
 			assertEquals(picker.getColor(), prefs().getInt((String) screen[1], 0));
 		}
@@ -103,6 +109,8 @@
 		// With no name saved, the field starts at "MY_NAME".
 		assertEquals("MY_NAME", field.getText().toString());
 		field.setText("Ann");
+		// Typing alone does not save the name.
+		assertFalse(prefs().contains("myname"));
 		((View) field.getParent()).findViewById(R.id.ok).performClick();
 		assertEquals("Ann", prefs().getString("myname", null));
 		// A fresh screen shows the saved name.
@@ -147,10 +155,14 @@
 	@Test
 	public void backWithoutSavingAsksAndNoStays() {
 		// Act_Change_Name_Size is left out because it saves on every change.
-		Object[][] screens = { { Act_Change_Clocks.class, R.id.btnwall }, { Act_Change_Clocks_colors.class, R.id.button },
-				{ Act_Change_hour_colors.class, R.id.button }, { Act_Change_minute_colors.class, R.id.button },
-				{ Act_Change_second_colors.class, R.id.button }, { Act_Change_Name.class, R.id.ok },
-				{ Act_Change_Name_Color.class, R.id.button } };
+		// Each row holds a screen, its save button and the prefs key that button writes.
+		Object[][] screens = { { Act_Change_Clocks.class, R.id.btnwall, "clock_position" },
+				{ Act_Change_Clocks_colors.class, R.id.button, "clockcolor" },
+				{ Act_Change_hour_colors.class, R.id.button, "hourcolor" },
+				{ Act_Change_minute_colors.class, R.id.button, "minutecolor" },
+				{ Act_Change_second_colors.class, R.id.button, "secondcolor" },
+				{ Act_Change_Name.class, R.id.ok, "myname" },
+				{ Act_Change_Name_Color.class, R.id.button, "namecolor" } };
 		for (Object[] screen : screens) {
 			@SuppressWarnings("unchecked")
 			Class<Activity> c = (Class<Activity>) screen[0];
@@ -160,9 +172,9 @@
 			assertTrue(c.getName(), dialog.isShowing() && !a.isFinishing());
 			press(dialog, AlertDialog.BUTTON_NEGATIVE);
 			assertFalse(a.isFinishing());
-			back(a);
-			press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-			assertTrue(a.isFinishing());
+			leave(a);
+			// Neither answer to the dialog writes the key.
+			assertFalse(c.getName(), prefs().contains((String) screen[2]));
 			// After its save button is pressed, a screen closes on back without asking.
 			Activity saved = open(c);
 			saved.findViewById((Integer) screen[1]).performClick();
@@ -186,6 +198,46 @@
 	static void back(Activity a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Backs out of a screen and answers the dialog with the button that leaves without saving.
+	 */
+	static void leave(Activity a) {
+		back(a);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheValueSavedBefore() {
+		// Each screen first saves one value, then a fresh screen picks another and leaves without
+		// saving. The first value must still be there.
+		Act_Change_Clocks clocks = open(Act_Change_Clocks.class);
+		((Gallery) clocks.findViewById(R.id.gallery1)).performItemClick(null, 3, 3);
+		clocks.findViewById(R.id.btnwall).performClick();
+		clocks = open(Act_Change_Clocks.class);
+		((Gallery) clocks.findViewById(R.id.gallery1)).performItemClick(null, 1, 1);
+		leave(clocks);
+		assertEquals(3, prefs().getInt("clock_position", -1));
+		for (Object[] screen : COLOUR_SCREENS) {
+			@SuppressWarnings("unchecked")
+			Class<Activity> c = (Class<Activity>) screen[0];
+			Activity first = open(c);
+			touch(first.findViewById(R.id.colorPicker), 0.5f, 0);
+			first.findViewById(R.id.button).performClick();
+			Activity second = open(c);
+			touch(second.findViewById(R.id.colorPicker), 0.7f, 0.9f);
+			leave(second);
+			assertEquals(screen[1] + "", Color.WHITE, prefs().getInt((String) screen[1], 0));
+		}
+		Act_Change_Name name = open(Act_Change_Name.class);
+		((EditText) name.findViewById(R.id.editTextname)).setText("Ann");
+		name.findViewById(R.id.ok).performClick();
+		name = open(Act_Change_Name.class);
+		((EditText) name.findViewById(R.id.editTextname)).setText("Bob");
+		leave(name);
+		assertEquals("Ann", prefs().getString("myname", null));
 	}
 
 	// An ad that arrives a moment after it is asked for; a new request replaces the one that was ready.
